The embed view pool never lets go of a view. Everything ever borrowed stays cached for the life of the pool, so a screen that scrolls past many different embeds keeps all of those views in memory, although most will not be shown again.

Let whoever creates the pool limit how many returned views it keeps, counted across all keys. Beyond the limit, the views idle longest should go, and the creator should be told about each one so it can be cleaned up. Borrowed views must never be dropped, and a negative limit should be rejected. A pool created without a limit must behave as it does today.

The pool keeps two pieces of state: `cache`, which maps a key to a list of views, and `lockedViews`, a set of the views that are currently in use. `borrowView` picks a cached view that is not locked, or appends a new one to the key's list. `returnView` only calls `unlock`, which takes the view out of `lockedViews`. Nothing shortens a list in `cache`, and the comment on that field says so itself: entries are never removed, and each list grows to the most views ever borrowed at once for its key.

That is reasonable when a few keys are reused all the time, but it is costly when keys are many and rarely repeat. The pool is created inside `remember` in a component list, so it probably lives as long as that list stays on screen. If the keys identify individual embeds, which I infer from how the wrapper passes a key along, every embed scrolled past leaves a view behind. Embed views are probably heavy, so keeping all of them is the wrong thing to do without any limit.

I want the limit on idle views, not on all views. A borrowed view is in use by a caller, and dropping it from the pool would not free anything while that caller still holds it. So the number to compare with the limit is how many views have been returned and not borrowed again. It should also be one number across all keys, because a limit per key does nothing about a growing number of keys with one view each.

When the limit is exceeded, the view that has been idle longest should go, since it belongs to the part of the list the user left first. The present state cannot answer which view that is. `lockedViews` says who is in use, and the lists in `cache` are in creation order, but the order of returns is not recorded. I therefore add `idleViews`, a `mutableMapOf`, which keeps insertion order in Kotlin. A view enters it on return and leaves it on borrowing, so its first entry is always the one idle longest.

Eviction also has to remove the view from its key's list, and `returnView` receives only the view. Searching every list in `cache` would work, but the key is already known at the moment of borrowing. Turning `lockedViews` from a set into a map from view to key keeps that knowledge, and `unlock` hands the key over to `idleViews`. The availability check in `borrowView` uses `lockedViews.contains(it)`, which works on a map's keys just as it does on a set, so that line and its creation-order choice stay as they are.

Take a limit of 2 and a key "a" with three views, v1, v2 and v3, borrowed at once and then returned in that order. Under the present lines the list for "a" still holds all three afterwards, and `lockedViews` is empty. Under the new lines the first two returns leave two idle views, which is within the limit. The third return makes it three, so v1 is evicted, the list becomes v2 and v3, and the next borrow for "a" gives v2.

Now take a limit of 1 and two keys, "x" and "y", with one view each, returned in that order. Today both views stay cached and a later borrow for either key reuses its view. With the limit, returning the view of "y" evicts the view of "x". The list for "x" is then empty, so I remove the key from `cache` altogether; otherwise empty lists would pile up for keys that never come back. Borrowing "x" again simply runs `create`, as for an unknown key.

The comment in `returnView` promises that returning a view twice, or one that was never borrowed, changes nothing. That needs care now, because blindly adding the view to `idleViews` would let a foreign view in and count it towards the limit. So `unlock` stops when `lockedViews.remove(view)` yields no key. A second return then leaves the view at its existing place in the idle order, and the eviction step that follows finds nothing over the limit.

Dropping the reference may not be enough for a view that holds resources of its own, so the creator gets a callback, `onEvict`, for each evicted view. I call it after the view has left both `idleViews` and `cache`, so an exception in the callback, or a callback that borrows again, meets consistent state. Eviction happens during `returnView`, and the wrapper probably returns a view while it is being released, so the view may still have a parent at that point. The pool does not detach it; the class documentation says this so that the callback does not assume otherwise.

Two boundary values deserve a decision. A limit of 0 is meaningful: every returned view is evicted at once and nothing is reused. A negative limit is not, because the loop would go on after the last idle view and fail on `first()` of an empty collection, far from the actual mistake. A `require` in `init` reports it where the pool is constructed.

Both constructor parameters have defaults: `Int.MAX_VALUE` for the limit and an empty lambda for the callback. The existing call `MCDPGEmbedViewPool()` therefore still compiles and in practice never evicts. I prefer this to choosing a limit myself, since a good number depends on how heavy the embeds are and how many fit on a screen, and the creator is better placed to judge that. It does mean that a screen gains nothing until its creator passes a limit.

A test should pin down the three-view example, including that `onEvict` receives v1 exactly once and that the next borrow gives v2. It should also check that views still borrowed survive any number of returns, that a double return neither evicts nor reorders anything, that a limit of 0 makes every borrow create a new view, and that a negative limit throws `IllegalArgumentException`. One more case should use the default constructor and confirm that all returned views are reused in creation order.

@@ -10,19 +10,39 @@
  * it becomes available again for subsequent borrowing operations.
  *
  * The pool ensures that only available (not currently in use) views are reused.
+ *
+ * By default returned views are kept for as long as the pool itself. With [maxIdleViews] set, the
+ * longest idle views are dropped once more than that many are waiting for reuse. Borrowed views
+ * do not count towards the limit and are never dropped.
+ *
+ * @param maxIdleViews The highest number of returned views to keep, counted across all keys.
+ * @param onEvict Called with each view the pool has dropped, for example to release its resources.
+ * The view may still be attached to its parent at that moment.
  */
-public class MCDPGEmbedViewPool {
+public class MCDPGEmbedViewPool(
+    private val maxIdleViews: Int = Int.MAX_VALUE,
+    private val onEvict: (View) -> Unit = {},
+) {
+
+    init {
+        require(maxIdleViews >= 0) { "maxIdleViews must not be negative, was $maxIdleViews" }
+    }
 
     /**
-     * Views stay in their key's list after being returned and entries are never removed, so each
-     * list grows to the most views ever borrowed at once for that key.
+     * Views stay in their key's list after being returned, until they are evicted. Without
+     * evictions each list grows to the most views ever borrowed at once for that key.
      */
     private val cache = mutableMapOf<String, List<View>>()
     /**
-     * Lock state is shared across all keys; any cached view absent from this set counts as
-     * available.
+     * Borrowed views with the key they belong to. Lock state is shared across all keys; any cached
+     * view absent from this map counts as available.
      */
-    private val lockedViews = mutableSetOf<View>()
+    private val lockedViews = mutableMapOf<View, String>()
+    /**
+     * Returned views with the key they belong to. The map keeps insertion order, so the view that
+     * has been idle longest comes first.
+     */
+    private val idleViews = mutableMapOf<View, String>()
 
     /**
      * This method retrieves the list of views associated with the specified [key].
@@ -38,26 +58,50 @@
     /**
      * Marks the specified [View] as locked, making it unavailable for reuse.
      *
-     * This method adds the provided [view] to the internal set of locked views.
+     * This method adds the provided [view] to the locked views and takes it out of the idle views.
      * Locked views are considered "in use" and cannot be borrowed until they are explicitly
      * unlocked using the [unlock] method.
      *
+     * @param key The unique identifier the view is cached under.
      * @param view The [View] instance to be locked.
      */
-    private fun lock(view: View) {
-        lockedViews.add(view)
+    private fun lock(key: String, view: View) {
+        idleViews.remove(view)
+        lockedViews[view] = key
     }
 
     /**
      * Unlocks the specified [View], making it available for reuse.
      *
-     * This method removes the provided [view] from the internal set of locked views.
+     * This method moves the provided [view] from the locked views to the end of the idle views.
      * Once a view is unlocked, it can be borrowed and reused through the [borrowView] method.
+     * A view that is not locked is ignored.
      *
      * @param view The [View] instance to unlock.
      */
     private fun unlock(view: View) {
-        lockedViews.remove(view)
+        val key = lockedViews.remove(view) ?: return
+        idleViews[view] = key
+    }
+
+    /**
+     * Drops the longest idle views until at most [maxIdleViews] of them are left.
+     */
+    private fun evictSurplusViews() {
+        while (idleViews.size > maxIdleViews) {
+            val (view, key) = idleViews.entries.first()
+            idleViews.remove(view)
+
+            val remaining = getViews(key).filter { it !== view }
+            if (remaining.isEmpty()) {
+                cache.remove(key)
+            } else {
+                cache[key] = remaining
+            }
+
+            // Called last, so the callback never sees a half-evicted view in the pool.
+            onEvict(view)
+        }
     }
 
     /**
@@ -77,7 +121,7 @@
         // before later ones.
         val view = views.filter { !lockedViews.contains(it) }.firstOrNull()
         if (view != null) {
-            lock(view)
+            lock(key, view)
             return view
         }
 
@@ -85,7 +129,7 @@
         // A new list is stored rather than mutating the old one; for an unknown key this starts a
         // one-view list.
         cache[key] = views + newView
-        lock(newView)
+        lock(key, newView)
 
         return newView
     }
@@ -93,15 +137,15 @@
     /**
      * Returns the specified [View] back to the pool, making it available for reuse.
      *
-     * This method removes the provided [view] from the locked set, marking it as available
-     * for future borrowing. The view will not be removed from the internal cache entirely,
-     * allowing it to be reused later.
+     * This method marks the provided [view] as available for future borrowing. It stays in the
+     * internal cache, allowing it to be reused later, unless the pool now holds more idle views
+     * than its limit. In that case the longest idle views are dropped.
      *
      * @param view The [View] instance to return to the pool.
      */
     public fun returnView(view: View) {
-        // Returning a view twice, or one never borrowed, changes nothing, and the view stays in
-        // its key's list.
+        // Returning a view twice, or one never borrowed, changes nothing.
         unlock(view)
+        evictSurplusViews()
     }
 }
